The zoom layout always claims every touch, so its children can never be tapped or scrolled, and there is no way to switch pinch-zoom and drag off. Callers need to turn zooming off at runtime and let the children receive touches normally.

Today onInterceptTouchEvent returns true unconditionally. Every event from ACTION_DOWN onward goes to the touch listener installed in the constructor, and none reaches the children. That suits a pure image viewer. It is a problem as soon as the first child holds buttons or anything else the user should interact with, for example after zooming in to the right spot. The setters cover thresholds, scale limits and sensitivity, but nothing can stop the layout from acting as a gesture surface.

I want a single boolean, on by default, with a getter and setter named in the file's existing style. Two things depend on it. First, onInterceptTouchEvent returns the flag instead of true, so with zooming off the children receive touches. Second, the listener must also ignore the gesture. Otherwise, when no child consumes the down, the event falls back to the layout, which is clickable, its listener runs, and the child would still move. The listener already has a clean "do nothing" path: when mScaleView is null at ACTION_DOWN, the pointer-down and move cases return immediately. So I only need to make ACTION_DOWN pick no target while the flag is off. I don't want to remove the listener or re-install it, because that would lose the captured state and spread the logic across the class.

Turning zooming off does not reset the child. It keeps whatever scale and translation it has, which is the point of zooming to a region and then interacting with it. A caller who wants a reset can still set the child's scale and translation directly. The flag is read at each ACTION_DOWN, and intercept is consulted at the start of each gesture, so a change takes effect from the next gesture. The header comment and the intercept comment both state that every event is claimed, so both need correcting.

With defaults unchanged, a two-finger spread from 200 to 450 px still gives scale 1.5, and the existing tests that construct the layout still get true from intercept. After setZoomEnable(false), intercept returns false for ACTION_DOWN. A down that falls through to the listener leaves mScaleView null, so the same spread leaves the child at its current scale. A test should pin down both return values of onInterceptTouchEvent and that the child's scale does not change while zooming is disabled.

@@ -4,8 +4,9 @@
  * listener. At each gesture start the listener captures the child's translation and scale and the
  * finger positions, and every move is computed from those captured values. A pinch sets the
  * child's scale within [mScaleMin, mScaleMax] and scales its translation by the same ratio. A
- * one-finger drag begins only after the finger passes mTranEnablePX. onInterceptTouchEvent claims
- * every event, so all touches reach this listener rather than the children.
+ * one-finger drag begins only after the finger passes mTranEnablePX. While zooming is enabled,
+ * onInterceptTouchEvent claims every event, so all touches reach this listener rather than the
+ * children. With zooming disabled, touches go to the children and the child is left as it is.
  */
 package jaldaria.bin.layout;
 
@@ -92,10 +93,10 @@
                     case MotionEvent.ACTION_DOWN: {
                         mTranEnable = false;
                         mScaleEnable = false;
-                        // Only the first child is scaled and moved. With no child, mScaleView
-                        // stays null and the down, pointer-down and move cases return without
-                        // doing anything.
-                        mScaleView = getChildCount() > 0 ? getChildAt(0) : null;
+                        // Only the first child is scaled and moved. With no child, or with
+                        // zooming disabled, mScaleView stays null and the down, pointer-down and
+                        // move cases return without doing anything.
+                        mScaleView = mZoomEnable && getChildCount() > 0 ? getChildAt(0) : null;
                         if (mScaleView == null) return true;
                         mDownTranX = (int) mScaleView.getTranslationX();
                         mDownTranY = (int) mScaleView.getTranslationY();
@@ -272,6 +273,24 @@
         }
     }
 
+    /**
+     * Whether pinching and dragging are handled. Defaults to true.
+     */
+    private boolean mZoomEnable = true;
+
+    public boolean isZoomEnable() {
+        return mZoomEnable;
+    }
+
+    /**
+     * Turns pinch-zoom and drag on or off. When off, touches are no longer intercepted, so the
+     * children receive them, and the first child keeps its current scale and translation. A change
+     * takes effect from the next gesture's down event.
+     */
+    public void setZoomEnable(boolean enable) {
+        mZoomEnable = enable;
+    }
+
     /*
      * --------------------------------------------------------------   视图属性区
      */
@@ -352,9 +371,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting from ACTION_DOWN onward means children never receive touches, even
-        // clickable ones. The layout's own listener handles every gesture.
-        return true;
+        // While zooming is enabled, intercepting from ACTION_DOWN onward means children never
+        // receive touches, even clickable ones, and the layout's own listener handles every
+        // gesture. With zooming disabled nothing is intercepted, so the children get the touches.
+        return mZoomEnable;
     }
 
 }
